The price ticker in a news row is set up too late and too often. In the binding's first pass the ticker receives its signed price and color before it has been set up, so the first price reaches an unprepared widget. Every later full refresh then sets the same ticker up again, on top of a price it is already showing. The ticker should be ready before it gets its first price, and should be set up once for the life of the binding. Full refreshes must still reapply the position, score and news.

The fault is one of order. When executeBindings handles a full refresh, the score group goes first: it colors the symbol, gives the ticker its signed price and then its color. Only after that does the block guarded by `dirtyFlags & 8` call setupTicker. The comment above that block says as much: the price and color have already been applied in the same pass. Setup is meant to prepare a widget for use, so running it after the first use is backwards.

There is a second half to it. Bit 8 means "full refresh" and also stands in for "the ticker needs setup". Those coincide only for a new binding. invalidateAll can be called at any time, and each call leads to a pass that sets up a ticker that has been in use for a while. The ticker view belongs to the binding for its whole life, so one setup should be enough.

What this does on screen depends on TickerViewBinder and the ticker widget, which I still have to check. Setup probably configures things such as the characters the widget can roll through or its animation. If so, a price that arrives earlier is either held back, drawn with the wrong configuration or rejected, depending on the widget's version. Any color that setup touches would also overwrite the one just derived from the score. None of that should be left to chance when the right order is available.

The smallest remedy would be to move the setup block above the score block and keep testing bit 8. That fixes the first pass but still repeats the setup on every full refresh. Calling setupTicker directly from the constructor would give the right order and a single call, but apart from setting and clearing tags all other view work happens in executeBindings, and a binding that touches a widget's configuration during construction would be a new habit here. I prefer to keep the work in the pass and give setup its own dirty bit, 16, next to the existing 1, 2, 4 and 8.

With its own bit, the lifecycle is easy to state. The constructor starts the flags at 16, invalidateAll adds 8, and the first pass finds both. The pass takes all the bits and clears them, and nothing sets 16 again. Setup therefore happens exactly once, and it sits directly ahead of the score group, so in the first pass the price and color land on a ticker that is ready.

The assignment in invalidateAll has to change along with this, and it is easy to miss. Today it writes 8 over whatever is there, which is harmless because the position, score and news masks all include 8. Once 16 exists, a plain assignment would wipe out the pending setup before the first pass ever ran. Combining with `|=` keeps it. It also keeps any pending 1, 2 or 4, which makes no difference, since 8 already triggers those groups.

Take a new binding whose score is set to 1.5 before its first pass. Under the present lines the flags are 8 and then 10. `10 & 10` is nonzero, so the ticker gets 1.5 and its color, and then `10 & 8` is nonzero and setup follows. Under the new lines the flags are 16, then 24, then 26. `26 & 16` is nonzero, so setup comes first, and `26 & 10` is 10, so the price and color follow it.

Now take the same binding later, with its flags at 0, when something calls invalidateAll. At present the flags become 8 and the pass reapplies the price and color and sets the ticker up again. With the change the flags also become 8, but `8 & 16` is 0, so setup is skipped, while `8 & 9`, `8 & 10` and `8 & 12` are all 8 and every value is still reapplied. A score change alone leaves the flags at 2 and behaves as it does now.

One difference is noticeable to a caller: invalidateAll no longer serves as a way to redo the ticker setup. I doubt anyone relies on that, but it is worth a search for calls to it before this goes in. Construction itself keeps its shape, and the data binder mapper, which builds the binding from a component and a view, needs nothing new. The comments on the flags, the constructor's starting value and the overall description all state the old behavior, so they have to be corrected too.

A test should pin down the order and the count. With the ticker calls recorded, the first pass should show setup before the signed price and the color. Calling invalidateAll twice before that pass should still give one setup, which guards the `|=`. Calling it again afterwards should reapply the price and color with no further setup, and a lone score change should never cause one.

@@ -3,8 +3,9 @@
  * texts; a score drives the symbol's price color and the TickerView's signed price and color; the
  * row position becomes the root layout's tag. Each setter stores its value, sets its dirty bit
  * under the lock and requests a rebind. executeBindings takes and clears the bits in one locked
- * step, then reapplies only the groups whose bits are set, and the first pass after invalidateAll
- * runs every group and then sets up the ticker.
+ * step, then reapplies only the groups whose bits are set. The first pass after invalidateAll runs
+ * every group. The ticker is set up once in the life of the binding, in its very first pass and
+ * ahead of the first price and color, so that no price ever reaches a ticker that is not ready.
  */
 package app.ui.binding;
 
@@ -27,8 +28,9 @@
 import com.zennetra.android_app.utils.TickerViewBinder;
 
 /**
- * Binding for one news row. Dirty bits are 1 for position, 2 for score, 4 for news, and 8 for the
- * full refresh set by invalidateAll().
+ * Binding for one news row. Dirty bits are 1 for position, 2 for score, 4 for news, 8 for the full
+ * refresh set by invalidateAll(), and 16 for the ticker setup. Bit 16 is set only by the
+ * constructor, so once the first pass has cleared it the ticker is never set up again.
  */
 public final class CompanyNewsBinding4 extends CompanyNewsBinding3 {
 
@@ -70,9 +72,9 @@
                 (TextView)bindings[3],
                 bindingComponent
         );
-        // All bits are set until invalidateAll replaces them with 8, so the binding reports
-        // pending work from construction on.
-        this.mDirtyFlags = -1L;
+        // Requests the one-time ticker setup. invalidateAll adds the full-refresh bit 8 to it, so
+        // the binding reports pending work from construction on and its first pass does both.
+        this.mDirtyFlags = 16;
         logoView.setTag(null);
         this.rootLayout = (( LinearLayout )
                 bindings[0]);
@@ -127,6 +129,9 @@
         long dirtyFlagPosition = dirtyFlags & 9;
         long dirtyFlagScore = dirtyFlags & 10;
         long dirtyFlagNews = dirtyFlags & 12;
+        // The ticker setup stands alone and does not join bit 8, because a full refresh reapplies
+        // values but must not set up a ticker that is already in use.
+        long dirtyFlagTickerSetup = dirtyFlags & 16;
         String imageUrl = null;
         String source = null;
         String title = null;
@@ -154,23 +159,26 @@
         if (dirtyFlagPosition != 0) {
             rootLayout.setTag(position);
         }
+        // Ticker setup has to stay ahead of the score group, which gives the ticker its first
+        // price and color in the same pass.
+        if (dirtyFlagTickerSetup != 0) {
+            TickerViewBinder.setupTicker(this.priceTicker);
+        }
         if (dirtyFlagScore != 0) {
             TextViewBinder.setPriceColor(this.symbolText, score);
             TickerViewBinder.setTickerSignedPrice(this.priceTicker, score, null ,
                                                   null );
             TickerViewBinder.setTickerColor(this.priceTicker, score, null);
         }
-        // Ticker setup runs only on a full refresh, after the price and color have already been
-        // applied in the same pass.
-        if ((dirtyFlags & 8) != 0) {
-            TickerViewBinder.setupTicker(this.priceTicker);
-        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            // Adds the bit instead of replacing the flags, so that a ticker setup still waiting
+            // for the first pass is not dropped. Other pending bits are harmless here because
+            // bit 8 already triggers their groups.
+            mDirtyFlags |= 8;
         }
         requestRebind();
     }
